The VIP badge next to the user's name is looked up by name from the VIP level. When the server sends a level the app has no badge drawable for, or a negative level, the badge view is still made visible with no usable image. A negative level also turns the name red as if the user were VIP. Levels without a badge should hide it, and levels of zero or below should show the user as non-VIP.

In viewCurrentUser the VIP handling splits on `userInfo.vip == 0`. Every other value takes the VIP branch. That branch sets the name to `R.color.tv_red`, makes `iv_vip_level` VISIBLE, and then passes the result of `getIdentifier("vip"+userInfo.vip, "drawable", ...)` to `setImageResource`. The comment already admits that getIdentifier returns 0 when no drawable has that name, but nothing acts on it. The badge is shown first and then given resource ID 0, so it stays visible without a usable image. A negative level such as -1 falls into the same branch, so the user also gets the red VIP name.

The two cases need different answers. A level of zero or below is not a VIP level, so it should take the same path as 0: restore `defaultUserNameColors` and hide the badge. A positive level that the app simply has no art for, probably because the server added levels after this build, is still a real VIP. So the name stays red, and only the badge is hidden. I move the name-to-drawable lookup into a small private method that returns 0 both for non-positive levels and for missing drawables. The caller then decides visibility from one value and sets VISIBLE only after it has a real resource. I also clear the image when hiding, so a badge from an earlier higher level is not kept in the view.

I considered falling back to the nearest lower badge that exists, for example showing vip5 for level 12. That would mean probing getIdentifier in a loop over an unbounded server value, and it would show a level the user does not have. Hiding is the smaller and more honest fix. I also considered leaving the `== 0` check alone and only guarding the missing drawable, but then -1 would still give a red name with a hidden badge, which looks like VIP and is not.

The helper takes a long rather than an int. `userInfo.vip` is compared numerically here, but I am not certain of its declared type. A long parameter accepts int, long and boxed Integer alike. `"vip"+vip` gives the same name for a long as for an int, so existing badges resolve exactly as before. The helper reads `context`, which is only set in onActivityCreated. It is called only from the VIP branch of viewCurrentUser, the same place that already used `context` for getResources.

Examples: a user with vip 3 and a "vip3" drawable gets a red name and a visible vip3 badge, the same as today. A user with vip 12 and no "vip12" drawable today gets a red name and a visible badge view with resource 0. Afterwards the name is red and the badge is GONE. A user with vip -1 today gets a red name and an empty visible badge. Afterwards the name gets the saved default colours and the badge is GONE, exactly as for vip 0. A test should cover these three levels, plus a change from vip 3 up to vip 12 on the same view, to check that the old image does not remain visible.

@@ -404,20 +404,35 @@
         	tv_gold_value_default_desc.setText(userInfo.coin+"元宝");
         	tv_game_levels_default_desc.setText(userInfo.getLevel()+"级");
         	
-        	// A vip of 0 restores the saved name colours and hides the badge; any other value
-        	// turns the name red and shows a badge.
-        	if(userInfo.vip == 0){
+        	// A vip of 0 or below restores the saved name colours and hides the badge; a positive
+        	// value turns the name red and shows the matching badge if the app has one.
+        	if(userInfo.vip <= 0){
         		tv_user_name.setTextColor(defaultUserNameColors);
         		iv_vip_level.setVisibility(View.GONE);
         	} else {
         		tv_user_name.setTextColor(context.getResources().getColor(R.color.tv_red));
-        		iv_vip_level.setVisibility(View.VISIBLE);
-        		// The badge drawable is found by name; for example, vip 3 looks up the drawable
-        		// "vip3", and getIdentifier returns 0 when no drawable has that name.
-        		int resourceID = context.getResources().getIdentifier("vip"+userInfo.vip, "drawable", context.getPackageName());
-        		iv_vip_level.setImageResource(resourceID);
+        		int resourceID = getVipBadgeResource(userInfo.vip);
+        		if(resourceID == 0){
+        			// No badge drawable for this level: hide the view instead of showing it empty,
+        			// and drop any badge left from an earlier level.
+        			iv_vip_level.setImageDrawable(null);
+        			iv_vip_level.setVisibility(View.GONE);
+        		} else {
+        			iv_vip_level.setImageResource(resourceID);
+        			iv_vip_level.setVisibility(View.VISIBLE);
+        		}
         	}
         }
+	}
+	/**
+	 * Finds the badge drawable for a VIP level by name; for example, vip 3 looks up the drawable
+	 * "vip3". Returns 0 when the level is not positive or no drawable has that name.
+	 */
+	private int getVipBadgeResource(long vip){
+		if(vip <= 0){
+			return 0;
+		}
+		return context.getResources().getIdentifier("vip"+vip, "drawable", context.getPackageName());
 	}
 	private void registerbroadcastReceiver() {
 		// All three actions share one receiver, and onReceive branches on the action string.
